On the chat screen, calls of the same kind that overlap are mishandled. If the relationship with one user is still being fetched when another user's is requested, the second request is silently lost, and the screen gets only the first user's answer. The user asked for last should always be looked up, and nothing from the overtaken request, including its error message, should be shown. Likewise, when two setInChatBackList calls overlap, the first answer closes the loading dialog while the second is still running. The dialog should stay until all of them are answered.

The presenter hands itself to these server calls as their callback, and onSuccess and onFail learn only a request code, the data and, in onFail, the error. The code says what kind of call is being answered, but not which one. With one call of a kind at a time that is enough. The trouble starts when two calls of the same kind are under way together, and the two pieces of state that outlive a call, the isRelation flag and the loading dialog, both go wrong at that point.

The relationship call is the worse case. getUserRelationship returns at once whenever isRelation is true, and it never looks at userId when it does so. The guard makes sense for a repeated question about the same user, since the answer on its way covers both. For a different user it throws the question away. The method returns nothing, so the caller has no sign that the request was never sent.

Take a call with 1001 followed by a call with 2002 before the first is answered. Under the present lines the first call sets isRelation and sends the request, and the second hits the guard and returns. When the answer for 1001 comes, the flag is cleared and the entity goes on to be handled as the current result. Nobody ever asks the server about 2002, and the screen is left with the relationship to the wrong person.

The dialog has a milder form of the same fault. Each setInChatBackList call shows the loading dialog, and each pingCode answer dismisses it. With two calls pending, the first answer takes the dialog down although the second is still running, so the screen looks finished while a change is still on its way.

For relationships I want to keep the rule of one request at a time, because that is what the flag is there for and it keeps duplicate traffic away. What is missing is a memory of whom the pending request concerns and whether someone else has been asked about since. So I keep relationUserId for the request in flight, and a note of the next user with a boolean saying whether the note holds. I prefer the boolean to a reserved id such as 0 or -1, since nothing here tells me that those values can never be real users.

Only the latest call matters, so one slot is enough and a queue would be wrong. If 1001 is pending and 2002 and then 3003 are asked for, an answer for 2002 is already stale by the time it could arrive. The note is simply overwritten, and 3003 is the one fetched next. Going back to the first user must also work: with 1001 pending, a call for 2002 and then one for 1001 leaves hasNextRelation false, because the comparison is made anew on every call, and the pending answer is used as it is.

When the relationship request ends, by success or by failure, finishRelation clears isRelation, and if another user is noted it sends that request and returns true. In the example, the answer for 1001 now leads straight to a request for 2002, and the first entity is left unparsed. When the second answer arrives no one is noted, finishRelation returns false, and the entity is handled just as a single answer is handled today.

An alternative is to send every relationship request at once and give each its own callback that remembers its user. That would also let stale answers be recognised, but it gives up the limit of one request at a time and moves this call away from the shared callback that the two code-based methods are built around. Another is to deliver the first answer and then the second. I reject that because the screen would briefly present one user's relationship as another's, and an error about the first would appear as if it concerned the second.

That is also why an overtaken request stays silent when it fails. In onFail the relationship branch returns early in that case, before the toast. If the network is down, the follow-up request most likely fails as well and shows its own message, so the user gets one toast for the question that still matters and not two. A server-side rejection of the overtaken request is skipped in the same way in onSuccess; any special handling behind HttpEventHandle would then probably be triggered by the follow-up's own answer.

The order inside finishRelation matters. The flag and the note are both cleared before requestRelation runs, and requestRelation sets the flag and the user again before it calls the server. Even if an answer came back immediately, the state would be consistent and no note would be served twice. Returning from onSuccess and onFail in the middle is safe as long as the request codes stay distinct, since no other branch could match the same response.

For the dialog a plain counter is the smallest thing that works. setInChatBackList raises pendingPings before sending, and finishPing lowers it and dismisses only at zero. With two overlapping calls the count goes from 2 to 1 on the first answer and the dialog stays; the second answer brings it to 0 and closes it. A single call goes from 1 to 0 and closes the dialog on its answer, as it does now, whether the server accepts it or not.

I considered showing the dialog only when the count is zero, so that shows and dismissals pair up exactly. But if the user can close the dialog by hand, which is probably how a second call becomes possible at all, that call would then run with no dialog. So showLoadingDialog is still called every time, as at present. That one dismissal suffices after two shows depends on the base activity, and that still has to be checked. I also don't want to drop a second call as the relationship guard does, because it may carry a different userId or type and the user has asked for that change.

None of this touches the signatures of the public methods. ImChatActivity creates the presenter with its no-argument constructor in newPresenter, and that keeps compiling; getUserRelationship and setInChatBackList keep their signatures. The comments do need care. The one at the top describes the flag and the dialog in terms of single calls, the one in setInChatBackList promises that any answer closes the dialog, and the one above the final toast says every shared failure is shown. Each of these would become untrue, so they have to change along with the behaviour.

A test should hold back the answers and pin down the order. For relationships it should check that 1001 then 2002 sends two requests one after the other and passes only the second result on, that 1001 twice sends one request, that 1001, 2002, 1001 also sends one and uses its answer, and that a failure of the overtaken request still sends the follow-up without a toast. For the dialog, two pending calls should see it dismissed once, after the second answer, with one of the two answers being a failure in at least one case.

@@ -2,9 +2,11 @@
  * Drives the chat screen's server calls: chat permission, the peer's nickname and portrait, the
  * relationship with a user, and setInChatBackList with a type. The permission call has its own
  * anonymous callback. The other three share this presenter as their ResponseCallback, and
- * onSuccess and onFail tell them apart by userCode, relationCode and pingCode. Two pieces of state
- * outlive a single call: the isRelation flag, which allows at most one relationship request at a
- * time, and the loading dialog that setInChatBackList opens and the pingCode branches close.
+ * onSuccess and onFail tell them apart by userCode, relationCode and pingCode. These codes name the
+ * kind of call only, so calls of one kind that overlap need state that outlives a single call. For
+ * relationships, at most one request runs at a time, and a different user asked about meanwhile is
+ * remembered and looked up next, in place of the overtaken answer. For setInChatBackList, the
+ * pending calls are counted, and the loading dialog they share closes with the last answer.
  */
 package com.solraro.ys.ran.ui.im.presenter;
 
@@ -73,21 +75,69 @@
     // true while a relationship request is in flight
     private boolean isRelation;
 
+    // the user that request asks about, only meaningful while isRelation is true
+    private long relationUserId;
+
+    // true when the latest call made during that request named a different user, who is then kept
+    // in nextRelationUserId until the request ends
+    private boolean hasNextRelation;
+    private long nextRelationUserId;
+
     public void getUserRelationship(long userId) {
-        // Drops the call while a request is pending. The flag is cleared in both onSuccess and
-        // onFail for relationCode, so a failed request does not block later ones.
+        // Only one request runs at a time. A repeat for the same user is dropped, because the
+        // answer on its way serves it too. A different user is noted and looked up once the
+        // pending request ends. Only the latest call counts, so going back to the user already
+        // being looked up cancels the note.
         if (isRelation) {
+            hasNextRelation = userId != relationUserId;
+            nextRelationUserId = userId;
             return;
         }
+        requestRelation(userId);
+    }
+
+    private void requestRelation(long userId) {
         isRelation = true;
+        relationUserId = userId;
         HttpApi.getUserRelationship(this, relationCode, this, userId);
     }
 
+    /**
+     * Ends the pending relationship request, whether it succeeded or failed, and sends the one for
+     * the user noted meanwhile, if any.
+     *
+     * @return true if the ended request was overtaken, so that its outcome must not be shown
+     */
+    private boolean finishRelation() {
+        isRelation = false;
+        if (!hasNextRelation) {
+            return false;
+        }
+        hasNextRelation = false;
+        requestRelation(nextRelationUserId);
+        return true;
+    }
+
+    // number of setInChatBackList calls that are still waiting for their answer
+    private int pendingPings;
+
     public void setInChatBackList(long userId, int type) {
-        // The dialog stays up until a pingCode response reaches onSuccess or onFail, and both of
-        // them dismiss it.
+        // All pending calls share the dialog. It stays up until the last of them has reached
+        // onSuccess or onFail, and both of them report that through finishPing.
         getView().showLoadingDialog("请稍等");
+        pendingPings++;
         HttpApi.setInChatBackList(this, pingCode, this, userId, type);
+    }
+
+    /**
+     * Counts one setInChatBackList call as answered and closes the loading dialog if no other one
+     * is pending.
+     */
+    private void finishPing() {
+        pendingPings--;
+        if (pendingPings == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,9 +160,12 @@
             });
         }
         if (requestCode == relationCode) {
-            // Cleared before parsing, so the next getUserRelationship call can go out whatever
-            // this response contains.
-            isRelation = false;
+            // Finished before parsing, so the next relationship request can go out whatever this
+            // response contains. If another user was asked about meanwhile, that request is now
+            // on its way and this answer is out of date.
+            if (finishRelation()) {
+                return;
+            }
             final ResponseEntity<UserRelationEntity> entity = ((ResponseEntity<UserRelationEntity>) data);
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -127,9 +180,9 @@
             });
         }
         if (requestCode == pingCode) {
-            // Dismissed before parsing, so the dialog closes whether the server accepts or rejects
-            // the call.
-            getView().dismissLoadingDialog();
+            // Finished before parsing, so the call counts as answered whether the server accepts
+            // or rejects it. The dialog closes here unless another call is still pending.
+            finishPing();
             final ResponseEntity entity = ((ResponseEntity) data);
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -154,13 +207,17 @@
             getView().resultImUser(null);
         }
         if (requestCode == relationCode) {
-            isRelation = false;
+            // An overtaken request fails silently. The one sent in its place reports its own
+            // outcome.
+            if (finishRelation()) {
+                return;
+            }
         }
         if (requestCode == pingCode) {
-            getView().dismissLoadingDialog();
+            finishPing();
         }
         // Runs after whichever branch above matched, so every failure on the shared callback shows
-        // the error message.
+        // the error message, except that of an overtaken relationship request.
         ToastUtil.show(getView(), error.message);
     }
 
